The loading overlay stays on screen until someone calls hide. If the page or download it covers never reports back, the spinner keeps rotating over the caller's view with nothing to take it down, and the caller has no simple way to limit how long it waits. I want to be able to show the overlay with a time limit. When the limit passes without a hide, the overlay removes itself and the caller is told, so it can recover. Showing without a limit must behave exactly as it does today.

Today `show(ViewGroup root, boolean fullscreen)` builds a `RelativeLayout` container and centres it in `root` at a scaled 1920x1080 or 1280x720 design size. It puts the `loadingIcon` inside at 200x200 and calls `startRotation`. The only way out is `hide`. `hide` makes both views gone, detaches the container from its parent, stops the rotation and nulls both fields. Nothing in the class ever calls `hide` on its own. If the caller's flow stalls, for example a callback that never fires or an error path that forgets to clean up, the spinner stays over the caller's layout indefinitely and keeps its repeating animator running.

The need is a bounded show. The caller passes a duration. If `hide` has not run by then, the overlay tears itself down the same way `hide` does and reports that it did. A bare auto-hide would leave the caller unaware that its work timed out, and it would then sit waiting for a result nobody is showing progress for. So the timeout also needs an optional notification.

I keep the existing two-argument `show` with its exact signature and behaviour, and make it delegate to a new four-argument `show` that takes `long timeoutMillis` and a small listener interface. The two-argument form passes 0 and null. A timeout of zero or less means "no limit", which is today's behaviour. The listener may be null when the caller only wants the overlay gone. I considered a separate setter for the timeout on the shared instance. That state would outlive one show and leak into the next caller's show, because the instance is a process-wide singleton reached through `LoadingOverlayHolder`. Passing the limit per call keeps each show self-contained.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. The delayed runnable touches views, and the main thread is where views must be changed. `postDelayed` also lets me cancel cleanly with `removeCallbacks`. The handler is created in a field initialiser. That runs when the holder's static instance is constructed, and the main looper exists in any running app process, so this is safe. I need new imports for `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on.

Cancellation is the part that needs care. `hide` must drop any pending timeout. Otherwise the scheduled runnable could fire later against a new overlay that a subsequent `init` and `show` put up, and take that one down early. So `hide` calls a private `cancelTimeout` first, before its `loadingIcon != null` check, so a stale runnable is removed even when there is no icon. `show` also calls `cancelTimeout` before scheduling, so a second timed show never leaves two runnables queued.

As a second line of defence, the runnable captures the `loadingIcon` it was scheduled for. When it fires, it checks that the field still holds that same instance and returns without doing anything if not. `hide` nulls `loadingIcon`, and `init` replaces it with a fresh `RotatingIcon`. So if the overlay was already hidden or replaced, the comparison fails and nothing happens, even if the removal was somehow missed. Inside the runnable I clear `timeoutRunnable` before calling `hide`, so the `cancelTimeout` that `hide` performs finds nothing to remove. The listener is invoked only after `hide` has returned. The overlay is therefore already detached when the caller hears about the timeout, and the caller may immediately `init` and `show` again from within the callback without tripping over the old icon's parent.

Here is an example with the present lines. `show(root, false)` adds a container sized `scaleWidth(1280)` by `scaleHeight(720)`, and the icon spins until someone calls `hide`. If nobody does, it spins forever. With the new lines the same call goes through the delegate with a timeout of 0. `timeoutMillis > 0` is false, so nothing is posted, and the result is identical. The only added work is a `cancelTimeout` that finds `timeoutRunnable` null and returns.

A second example: `show(root, true, 15000, listener)` with no `hide` in between. The fullscreen container goes up as before. After 15000 ms the runnable sees `loadingIcon` still equal to the captured icon and calls `hide`. The container is removed from `root` and the rotation stops. Then `listener.onTimeout()` runs. If the caller instead calls `hide` after 3000 ms, the runnable is removed from the handler queue, and the listener never fires.

The edge cases I am settling explicitly are these. A negative timeout is treated like zero, because the condition is a strict `> 0`. A null listener is simply skipped. A timed show followed by a plain show cancels the earlier timer, and that follows from the rule that every show must be preceded by a hide anyway. Calling `hide` before `init` still does nothing beyond the harmless cancel. The existing rule in the comment, that each show must be followed by hide before the next show, stays true, so that comment needs no change. The file's header comment describes the lifecycle, though, so it should mention that a show can be bounded by a timeout that hides the overlay on its own.

Callers elsewhere in the program use the instance through `LoadingOverlay.getInstance().init().openUrl(url, ...)`. They never touch `show` or `hide`, so they compile and behave as before. Any caller that does use the two-argument `show` keeps working unchanged. The new fields for the handler and the pending runnable are private, so the public surface grows only by the overload and the listener interface.

A test should pin down several things. A timed show left alone removes the container from `root` and calls the listener exactly once after the delay. A `hide` issued before the delay prevents both the removal-by-timer and the listener call. A zero or negative timeout never posts anything. A hide, then `init` and a new show, leaves the new overlay untouched when the old delay would have elapsed. With a paused main looper, as in a Robolectric-style test, each case can be driven deterministically by advancing the clock past and short of the timeout.

@@ -2,13 +2,16 @@
  * Shows a spinning loading icon centred in a container added to a caller's view group, and opens
  * URLs in H5Activity. The shared instance must be prepared with init, which creates the icon,
  * before show is called. hide removes the container and drops the icon, so init has to run again
- * before the next show.
+ * before the next show. A show can be given a timeout, after which the overlay hides itself and
+ * an optional listener is told.
  */
 package app.ad.sdk.ui.widget.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     public RotatingIcon loadingIcon;
     public RelativeLayout container;
     public Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
+     * Told on the main thread when an overlay was taken down because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public static LoadingOverlay getInstance() {
         return LoadingOverlayHolder.getInstance();
@@ -69,6 +81,16 @@
     }
 
     public void show(ViewGroup root, boolean fullscreen) {
+        show(root, fullscreen, 0, null);
+    }
+
+    /**
+     * Same as show(root, fullscreen), but hides the overlay by itself once timeoutMillis have
+     * passed without a hide. A timeout of zero or less keeps the overlay until hide is called. The
+     * listener may be null; it runs after the overlay has been removed.
+     */
+    public void show(ViewGroup root, boolean fullscreen, long timeoutMillis,
+                     final OnTimeoutListener listener) {
         container = new RelativeLayout(context);
 
         RelativeLayout.LayoutParams containerLayoutParams = null;
@@ -107,9 +129,32 @@
         // called again.
         container.addView(loadingIcon);
         loadingIcon.startRotation();
+
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            final RotatingIcon shownIcon = loadingIcon;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    // An overlay that was hidden or replaced in the meantime is left alone.
+                    if (loadingIcon != shownIcon) {
+                        return;
+                    }
+                    hide();
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void hide() {
+        // A pending timeout belongs to the overlay being hidden, so it is dropped even when no
+        // icon exists.
+        cancelTimeout();
         // Does nothing when no icon exists, for example before init or after an earlier hide.
         if (loadingIcon != null) {
             loadingIcon.setVisibility(View.GONE);
@@ -126,4 +171,11 @@
             loadingIcon = null;
         }
     }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
